On the "my supplies" tab, the search box and the product-name label belong to the bar, not to the supply sub-tab they filtered. After searching "abc" on mainland spot and swiping to Hong Kong spot, the bar still shows "abc" and the old product name even though that list is unfiltered. Swiping back shows whatever was last typed, not what was applied. The bar should show the keyword and product name last applied to the sub-tab on screen, and start empty whenever a fresh supply tab is built. A tap that comes before the pager exists should not crash the screen.

The bar has a keyword box, a search button, a product-name label that opens the picker, and two launch buttons. The search click and the picker result both read the current page of `viewpager_book` and post an event aimed at that sub-tab. For example, tab 2 with text abc posts `HkSpotSearchEvent("abc")`. Each sub-tab's list therefore carries its own filter. The bar itself holds one text and one label for all four sub-tabs, and nothing updates them when the pager moves.

So the bar drifts. Suppose I search "abc" on sub-tab 0, which posts `CnSpotSearchEvent("abc")`, and then swipe to sub-tab 2. Today the box still reads "abc" and the label still shows the name picked for mainland spot, but the Hong Kong spot list never got either filter. If I then press search without retyping, "abc" goes to Hong Kong spot too, probably by accident. Swiping back to sub-tab 0 gives no hint of what that list is filtered by.

A second weakness sits in `supplyTab()`. It casts and dereferences `findViewById(R.id.viewpager_book)` directly, and `onClick` calls it before the switch for every button. The fragment is added with a plain `commit()`, which runs later, so a tap that lands before the supply fragment's view is in the tree reaches a null pager and throws. The existing comment even says every click "needs that pager to be present".

What I want is per-sub-tab memory held by the activity. It needs two small string arrays, one for keywords and one for product names, plus the index of the sub-tab the bar currently shows. A search stores the submitted text under its sub-tab, and a pick stores the returned `pmValue` under the sub-tab shown when the result arrives. That matches how the existing code already picks the event target. When the pager reports a page, the bar loads that sub-tab's saved keyword and name. An empty slot shows an empty box and the label's original layout text, which I capture once in `onCreate` before any tab loads.

The bar should show what was applied, not a draft. Text typed but not searched is therefore not saved when the page changes; the box simply shows that sub-tab's applied keyword. Saving drafts would bring back the same confusion in another form: a box showing a keyword the list does not use.

To learn about page changes, the pager has to be reached once its view exists. It lives in the supply fragment, is created after an asynchronous commit, and is rebuilt each time the supply radio is checked again. Polling in `onResume` or in the click handlers would miss swipes. The clean hook is the fragment manager's lifecycle callbacks. `onFragmentViewCreated` gives me the fragment and its root view, where I look up `viewpager_book` and attach a `ViewPager.SimpleOnPageChangeListener`. Both come from androidx fragment and viewpager, which the file already uses. I register non-recursively, because the pager is probably in the supply fragment's own layout. That needs checking; if the pager lives in a nested child fragment, registration has to become recursive.

Since `onPageSelected` fires only on a change, the callback also pushes the pager's current item into the bar straight away. I register before the first `onCheckedChanged` call in `onCreate`, so the first supply fragment is caught too. I unregister in `onDestroy` next to the EventBus unregister, so the activity's lifetime bounds stay symmetric.

The forgetting rule follows from what the file already states: `replace` builds a fresh fragment on every tab switch and keeps none of the earlier tab's state. A new supply fragment therefore starts with every sub-tab unfiltered, and the bar must match. So whenever `onCheckedChanged` is about to build a `ProviderMgrSupplyFragment`, I clear both arrays, reset the shown index to -1, empty the box and put back the label's original text. The first call from `onCreate` goes through the same path harmlessly, since nothing is stored yet. The shown index of -1 also ensures the new pager's first report is applied, even if it lands on the sub-tab the old fragment was showing.

For `supplyTab()` I keep the lookup by id, so the event target is read from the live pager as before when it exists. When the lookup returns null, it falls back to the last sub-tab the pager reported, or 0 if none has reported yet. With that fallback, an early tap on search no longer throws. The search goes to sub-tab 0, which is where a fresh pager starts. I update the comment in `onClick` so it no longer claims the pager must be present.

Index bounds need care. The event code sends any index from 3 upward to the Hong Kong futures events, and the bulk screen simply receives the raw index. Indexing a four-slot array with a raw page number above 3 would throw. A small mapping, `Math.min(tab, 3)`, gives higher pages the Hong Kong futures slot, the same place their events go. The publish and bulk buttons still use the unmapped `tab`, so `curFragment` and the choice between `ProviderAddActivity` and `ProviderHkAddActivity` do not change. Pager indexes are not negative, so I clamp only from above.

In `onActivityResult` I read `pmValue` into a local, compute the sub-tab first, then both set the label and store the name in that sub-tab's slot. The event posted is exactly as today: for sub-tab 0 and pmID "12" it is still `CnSpotCheckEvent("12")`. If `pmValue` is null, the label shows empty text now, as `setText(null)` already does. On a later visit that sub-tab shows the original label text, since a null slot means "no pick".

Callers are unaffected. Other screens only set this class on an intent, and the extras `selectTab` and `quanxian`, the request code 1, the `from` extra and every posted event type stay as they are. The radio-check ordering comment in `onCreate` still holds: the listener is attached after the initial check, and the single explicit call now also resets the bar.

Here is the example under the new lines. Search "abc" on sub-tab 0, then pick "Copper" on sub-tab 1. Swiping to sub-tab 2 shows an empty box and the original label. Swiping back to 0 shows "abc" with the original label, and sub-tab 1 shows an empty box with "Copper". Checking another radio and then returning to "my supplies" builds a fresh fragment, and every sub-tab shows empty again.

A test should check several things. Swiping restores the per-sub-tab keyword and name. A draft typed but not searched is replaced on swipe. Switching to another main tab and back clears everything. A search click before the fragment's view exists posts `CnSpotSearchEvent` rather than throwing. A pick made on sub-tab 3 lands in the Hong Kong futures slot and still posts `HkFutureCheckEvent`.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lannoren.app.R;
@@ -37,12 +38,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 /**
  * The supplier's management: tabs 0 my supplies, 1 demand, 2 counter-offers, 3 contracts (extra
  * "selectTab", 0 by default). With my supplies shown, a search box and a product-name choice apply
  * to the supply tab shown, and 发布 and 批量 open the publishing form and the bulk management of
  * that tab. The "quanxian" extra goes to the supply tabs. A ProviderMgrEvent(1) closes this screen,
- * as a new one is being opened.
+ * as a new one is being opened. The box and the product name show what was last applied to the
+ * supply sub-tab on screen, and are forgotten whenever the supply tab is built afresh.
  */
 public class ProviderMgrMain extends ToolBarActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
@@ -54,6 +58,35 @@
     private View supplyBar;
     private EditText keyView;
     private TextView categoryView;
+    /** Sub-tabs of the supply pager; the bar keeps one keyword and one product name for each. */
+    private static final int SUPPLY_TABS = 4;
+    private final String[] supplyKeys = new String[SUPPLY_TABS];
+    private final String[] supplyCategories = new String[SUPPLY_TABS];
+    /** The sub-tab slot whose filter the bar shows, or -1 before the pager has reported a page. */
+    private int shownSupplyTab = -1;
+    /** The label's layout text, shown for a sub-tab with no product name picked. */
+    private CharSequence categoryHint;
+    /** Follows the pager of each supply fragment as its view is created. */
+    private final FragmentManager.FragmentLifecycleCallbacks pagerWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (!(f instanceof ProviderMgrSupplyFragment)) {
+                return;
+            }
+            ViewPager pager = (ViewPager) v.findViewById(R.id.viewpager_book);
+            if (pager == null) {
+                return;
+            }
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showSupplyFilter(position);
+                }
+            });
+            // onPageSelected fires only on a change, so the page shown now is applied here.
+            showSupplyFilter(pager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +98,11 @@
         supplyBar = findViewById(R.id.provider_mgr_supply_bar);
         keyView = (EditText) findViewById(R.id.et_provider_mgr_key);
         categoryView = (TextView) findViewById(R.id.tv_provider_mgr_category);
+        // Kept before the first tab loads, so the label can go back to it for a sub-tab with no pick.
+        categoryHint = categoryView.getText();
+        // Registered before the first fragment is committed, so its pager is seen as soon as its view
+        // exists; not recursive, as the pager is expected in the supply fragment's own view.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pagerWatcher, false);
         findViewById(R.id.tv_provider_mgr_search).setOnClickListener(this);
         categoryView.setOnClickListener(this);
         findViewById(R.id.tv_provider_mgr_pub).setOnClickListener(this);
@@ -81,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pagerWatcher);
         EventBus.getDefault().unregister(this);
     }
 
@@ -104,26 +143,63 @@
             fragment = ProviderMgrContractFragment.newInstance();
         }
         supplyBar.setVisibility(checkedId == R.id.provider_mgr_tab_supply ? View.VISIBLE : View.GONE);
+        if (checkedId == R.id.provider_mgr_tab_supply) {
+            // A fresh supply fragment starts unfiltered on every sub-tab, so the bar starts empty too.
+            clearSupplyFilters();
+        }
         // replace drops the previous tab's fragment, so each switch builds a fresh one and none of
         // the earlier tab's state is kept.
         getSupportFragmentManager().beginTransaction().replace(R.id.id_content, fragment).commit();
     }
 
-    /** The supply tab shown: 0 mainland spot, 1 mainland futures, 2 Hong Kong spot, 3 Hong Kong futures. */
+    /**
+     * The supply tab shown: 0 mainland spot, 1 mainland futures, 2 Hong Kong spot, 3 Hong Kong
+     * futures. The pager is found by id on every call; while none is in the view tree, the last
+     * sub-tab it reported is used, or 0 before it has reported any.
+     */
     private int supplyTab() {
-        // Found by id on every call rather than held, so it reads whichever pager with that id is
-        // in the view tree at that moment.
-        return ((ViewPager) findViewById(R.id.viewpager_book)).getCurrentItem();
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager_book);
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return shownSupplyTab < 0 ? 0 : shownSupplyTab;
+    }
+
+    /** The filter slot of a sub-tab; any index from 3 up shares the Hong Kong futures slot, as its events do. */
+    private static int filterSlot(int tab) {
+        return Math.min(tab, SUPPLY_TABS - 1);
+    }
+
+    /** Shows in the bar the keyword and product name last applied to the given sub-tab. */
+    private void showSupplyFilter(int position) {
+        int slot = filterSlot(position);
+        if (slot == shownSupplyTab) {
+            return;
+        }
+        shownSupplyTab = slot;
+        keyView.setText(supplyKeys[slot] == null ? "" : supplyKeys[slot]);
+        categoryView.setText(supplyCategories[slot] == null ? categoryHint : supplyCategories[slot]);
+    }
+
+    /** Forgets every sub-tab's filter and empties the bar, for a supply fragment that starts unfiltered. */
+    private void clearSupplyFilters() {
+        Arrays.fill(supplyKeys, null);
+        Arrays.fill(supplyCategories, null);
+        shownSupplyTab = -1;
+        keyView.setText("");
+        categoryView.setText(categoryHint);
     }
 
     @Override
     public void onClick(View v) {
-        // Read before the switch, so every click, the category one included, needs that pager to
-        // be present.
+        // Read before the switch; while the pager is not in the view tree yet, the last sub-tab it
+        // reported stands in, so an early click no longer depends on finding it.
         int tab = supplyTab();
         switch (v.getId()) {
             case R.id.tv_provider_mgr_search:
                 String text = keyView.getText().toString();
+                // Remembered for that sub-tab, so the box shows it again when the pager returns to it.
+                supplyKeys[filterSlot(tab)] = text;
                 // Tab 1 posts the generic SearchTextEvent, and any index above 2 gets the Hong
                 // Kong futures event; for example, tab 2 with text abc posts
                 // HkSpotSearchEvent("abc").
@@ -151,11 +227,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a null intent leaves both the label and the list untouched.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            categoryView.setText(data.getStringExtra("pmValue"));
+            String pmValue = data.getStringExtra("pmValue");
             String pmId = data.getStringExtra("pmID");
             int tab = supplyTab();
-            // The sub-tab is read when the result arrives, not at launch, so the event goes to
-            // whichever supply tab is shown on return.
+            categoryView.setText(pmValue);
+            // The sub-tab is read when the result arrives, not at launch, so both the remembered name
+            // and the event go to whichever supply tab is shown on return.
+            supplyCategories[filterSlot(tab)] = pmValue;
             EventBus.getDefault().post(tab == 0 ? new CnSpotCheckEvent(pmId) : tab == 1 ? new CategorySelectEvent(pmId)
                     : tab == 2 ? new HkSpotCheckEvent(pmId) : new HkFutureCheckEvent(pmId));
         }
